Device.dialog() is meant to tell a test which dialog is on screen, but it only looks at the dialog that was shown most recently. When one dialog opens another and the top one is then closed, the dialog underneath is still open, yet dialog() returns null. A test that then taps a button in the remaining dialog fails with a NullPointerException, and a test asserting that no dialog is left open passes when it should fail. dialog() should return the most recently shown dialog that is still open, and null only when no dialog is open at all.

The helper exists so that tests can ask what the screen shows. For dialogs, dialog() currently takes ShadowDialog.getLatestDialog() and returns it only if it is non-null and isShowing(). Otherwise it returns null. The javadoc says exactly this: "The dialog shown last, or null when it is closed." The isShowing() check is needed because the shadow's latest dialog is the last one on which show() was called, and it stays that way after the dialog is dismissed.

The weakness is that this answers a narrower question than the one tests ask. There is only one slot, so getLatestDialog() forgets every earlier dialog as soon as a newer one is shown. Take a result dialog that opens a second dialog on top of itself, for example an offer or a confirmation, and suppose the user closes the top one. The result dialog is still on screen. getLatestDialog() still names the closed top dialog, its isShowing() is false, and dialog() reports null. Callers do things like Device.dialog().findViewById(id).performClick(), so in this situation a test fails with a NullPointerException instead of tapping the dialog that is actually visible. The opposite case is worse: an assertNull(Device.dialog()) meant to prove that everything was dismissed passes while a dialog is still open.

As an example, suppose A is shown, then B, then B is dismissed. Today getLatestDialog() is B, B.isShowing() is false, and dialog() returns null. The answer I want is A. In the plain case where A is shown and then dismissed, both today and afterwards the answer is null. When only A has been shown and it is still open, both give A.

ShadowDialog also keeps a record of every show() call in order, available through getShownDialogs(). Walking that list from the end and returning the first dialog whose isShowing() is true gives "the most recently shown dialog that is still open". That is what a person looking at the screen would call the current dialog, because a dialog shown later sits on top of one shown earlier. If nothing in the list is showing, the result is null, as it is today.

I considered keeping getLatestDialog() and falling back to the list only when the latest dialog is closed. That has two code paths for one question and gains nothing: the latest dialog is always the last entry of the shown list, so the backward walk already checks it first. I also considered collecting all open dialogs and returning a list, but every caller uses dialog() as a single Dialog. Changing the return type would break them for no benefit. The signature stays public static Dialog dialog().

There is one edge case around re-showing. A dialog that is hidden and shown again is appended to the shown list a second time. The backward walk therefore meets its newest entry first, and a re-shown dialog correctly counts as the top one. Older entries of the same dialog later in the walk do no harm, because the walk stops at the first open dialog. Dismissed dialogs stay in the list but are skipped by the isShowing() check, just as the current code skips a dismissed latest dialog.

Scope matters too. The shown list is static shadow state, like the latest dialog. Robolectric clears it between tests in the same way it clears the latest-dialog slot. So the new lookup cannot see dialogs from an earlier test any more than the current one can. The constructor does not need to reset anything for this, and close() stays as it is.

The only other change is an import of java.util.List for the list the shadow returns. The javadoc has to be reworded, because "the dialog shown last, or null when it is closed" would become false. It should say that dialog() returns the last shown dialog that is still open, or null when none is. Nothing else in Device depends on dialog(). view(), click() and answer() look in the activity, not in dialogs, so they are unaffected.

For callers nothing changes in any situation that works today. When the latest dialog is open, it is still the first entry the walk finds. When no dialog is open, the result is still null. The only difference is the stacked case, where a closed top dialog no longer hides an open one beneath it.

A test that would pin this down opens a dialog from inside another, dismisses the inner one, and asserts that Device.dialog() is the outer dialog and not null. It then dismisses the outer one too and asserts that Device.dialog() is null. A second check would hide and re-show the earlier of two open dialogs and expect dialog() to return it. That confirms that order of showing, not order of creation, decides which dialog is on top.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -132,10 +133,19 @@
         run(100);
     }
 
-    /** The dialog shown last, or null when it is closed. */
+    /**
+     * The dialog shown last of those still open, or null when none is: closing a dialog opened on top of
+     * another leaves the one beneath as the dialog on screen.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public void close() {
